Building the bank card list from a card query reply does avoidable work for every card. The result list starts with no size, although the reply already says how many cards it holds, and the loop repeats checks on each pass that only matter for the first card. This runs on each card query reply, so it should cost no more than reading the cards themselves. Results must stay exactly as they are: same cards, same order, only the first marked as default, null when no card was parsed, same behaviour on malformed replies.

The loop over agreement_list treats every card as if it might be the first. On each pass it asks the array for its length, compares i with 0 to decide the default flag, and tests whether bankCards is still null before adding. Only the pass with i equal to 0 can give a different answer to the last two questions, at least once the list exists, so for all later cards the answers are known in advance.

The larger waste is the list itself. It is created with the no-argument ArrayList constructor inside the loop, at a point where array.length() has just been read. The number of cards is known and thrown away. The list then takes its default capacity and, when the reply is longer than that, grows by allocating a bigger backing array and copying what it already holds. For short replies the opposite happens: slots are reserved that never get used, and they stay reserved for as long as a caller keeps the list.

I want to be honest about scale. Reading six strings per card out of the JSON object is the main cost, and that has to stay. What I can remove is everything around it: the regrowth, the spare slots, and the per-card branches. The gain is modest, but it comes without any change in what the packet delivers, which is the condition for doing it at all.

The obvious shortcut is to create the list up front, either at the field declaration or just before the loop. Both are wrong here. PayCardSelectActivity constructs the packet from a response and then reads getBankCards(), so parsing probably happens inside super(response). A field initialiser would run after that constructor returns and wipe out the parsed cards. Creating the list just before the loop has a subtler flaw: if the first card lacks, say, no_agree, getString throws, and today bankCards is still null at that moment. With an early list it would be empty instead.

Collecting into a local list and assigning the field at the end is also tempting, but it changes the failure case in the other direction. Today, if the third card is malformed, the first two are already in bankCards when the exception leaves parseData. Whether anyone reads the packet after such an exception depends on the superclass and still has to be checked, so I keep that state as it is rather than argue that it does not matter.

So I handle the first card on its own. The count is read once, and a count of 0 returns before anything is allocated. The first card is converted with the default flag true, and only then is the list created with the count as its capacity and stored in the field. The remaining cards are converted with the flag false and added through a local reference to that same list, so each one is in the field's list as soon as it is parsed. If the field already holds a list, the cards are appended to it, as happens now. Since the conversion is needed in two places, it becomes a small private method that takes the flag as a parameter.

Take a reply with three cards. The present lines allocate a list with the default capacity, ten slots in the standard library, run the null test and the index comparison three times each, and produce flags true, false, false. The new lines allocate exactly three slots, test for null once, and produce the same three cards with the same flags. With 25 cards, the standard growth by half takes the present list from 10 to 15, 22 and 33 slots, which means three copies; the new list holds 25 from the start and never copies.

An empty agreement_list is the case most easily broken by presizing. Now the loop body never runs and bankCards stays null; afterwards the early return gives the same null. The caller hands getBankCards() to its adapter, so turning null into an empty list could alter what that screen does, and I do not want a performance change to decide that. The ret_code branch is untouched, and agreement_list still wins when both keys are present.

A test should pin down the outcomes rather than the capacity: a null list for an empty array, one card flagged as default for a single entry, and order plus flags for a reply of more than ten cards. Two malformed replies are worth adding: one where the first card misses a field, leaving null, and one where a later card does, leaving the earlier ones in place. In both, the same JSONException should still come out of parseData, because the fields are read in the same order as before.

@@ -26,6 +26,7 @@
         super(response);
     }
 
+    // No initialiser: it would run after super(response) and overwrite any cards parsed there.
     private List<BankCard> bankCards;
 
     @Override
@@ -35,32 +36,47 @@
         // agreement_list takes precedence: if both keys are present, ret_code is not read, and if
         // neither is present, nothing changes.
         if(dataObject.has("agreement_list")){
-            JSONArray array = dataObject.getJSONArray("agreement_list");
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                BankCard bankCard = new BankCard();
-                bankCard.setNoAgree(object.getString("no_agree"));
-                bankCard.setCardNo(object.getString("card_no"));
-                bankCard.setBankCode(object.getString("bank_code"));
-                bankCard.setBankName(object.getString("bank_name"));
-                bankCard.setCardType(object.getString("card_type"));
-                bankCard.setBindMobile(object.getString("bind_mobile"));
-                // Only the first card in reply order is marked as the default choice; for example,
-                // three cards give true, false, false.
-                bankCard.setDefaultSelect(i == 0);
-                // The list is created at the first card, so an empty agreement_list leaves
-                // bankCards null.
-                if (bankCards == null) {
-                    bankCards = new ArrayList<BankCard>();
-                }
-                bankCards.add(bankCard);
-            }
+            parseAgreementList(dataObject.getJSONArray("agreement_list"));
         }else if(dataObject.has("ret_code")){
             // -1 is the fallback given to JsonUtils2.getInt in case ret_code cannot be read as an
             // int.
             errorCode = JsonUtils2.getInt(dataObject, "ret_code", -1);
             errorInfo = JsonUtils2.getString(dataObject, "ret_msg");
         }
+    }
+
+    private void parseAgreementList(JSONArray array) throws JSONException {
+        int count = array.length();
+        // An empty agreement_list leaves bankCards null.
+        if (count == 0) {
+            return;
+        }
+        // Only the first card in reply order is marked as the default choice; for example,
+        // three cards give true, false, false.
+        BankCard firstCard = parseBankCard(array.getJSONObject(0), true);
+        // The list is created only after the first card was read, so a malformed first card
+        // leaves bankCards null too. It is sized to the reply and never has to grow.
+        List<BankCard> cards = bankCards;
+        if (cards == null) {
+            cards = new ArrayList<BankCard>(count);
+            bankCards = cards;
+        }
+        cards.add(firstCard);
+        for (int i = 1; i < count; i++) {
+            cards.add(parseBankCard(array.getJSONObject(i), false));
+        }
+    }
+
+    private static BankCard parseBankCard(JSONObject object, boolean defaultSelect) throws JSONException {
+        BankCard bankCard = new BankCard();
+        bankCard.setNoAgree(object.getString("no_agree"));
+        bankCard.setCardNo(object.getString("card_no"));
+        bankCard.setBankCode(object.getString("bank_code"));
+        bankCard.setBankName(object.getString("bank_name"));
+        bankCard.setCardType(object.getString("card_type"));
+        bankCard.setBindMobile(object.getString("bind_mobile"));
+        bankCard.setDefaultSelect(defaultSelect);
+        return bankCard;
     }
 
     /**
